The URL validator's acceptance of local URLs can only be changed through the CAS HTTP client setting. Let deployments set it for URL validation alone with an optional true/false property, sas.url.validation.allowlocalurls. When the property is absent, the HTTP client setting must keep deciding.

The urlValidator bean method takes its local-URL choice straight from httpClient.isAllowLocalUrls(). A deployment that wants the validator to accept local logout URLs, or to refuse them, therefore has to change the HTTP client setting itself. That setting belongs to CAS and is probably read by other CAS components too. The domain check already has its own switch under sas.url.validation, so the local-URL choice is the odd one out there.

I add an optional property beside skipDomainValidation and let it win over the HTTP client value when it is set. It has to be a Boolean rather than a boolean: a primitive defaulting to false would make "not configured" look like "refuse local URLs", and would silently override deployments that have the HTTP client setting on. A null default through the #{null} expression keeps the three states apart. I keep the bean method's signature as it is, because the method most likely overrides one in the CAS superclass, and an extra parameter would turn it into an overload.

With the HTTP client setting at true and no new property, allowLocalLogoutUrls is true today and stays true. With the HTTP client setting at false and sas.url.validation.allowlocalurls=true, today's lines ignore the property and give false, while the new ones give true. The reverse also works: HTTP client true and property false gives false. The resolved value still feeds the same variable, so it keeps driving both the validator options and the choice of DomainValidator. I see no reason to split those two here.

The override lives on the outer configuration instance, like the existing flag, so I expect a refresh that rebuilds the bean to reuse the value injected at startup. The header comment describes where the inputs come from and has to cover the second property. A test should pin down the absent, true and false cases of the property against both values of the HTTP client setting, with the absent case mattering most because it protects existing deployments.

@@ -1,9 +1,10 @@
 /*
  * Registers the CAS "urlValidator" bean through a subclass of the CAS core web requests
  * configuration, nested in this configuration class. The bean is a refresh-scoped factory bean
- * built from the CAS HTTP client properties and from the sas.url.validation.skipdomainvalidation
- * flag. The flag is held on the outer configuration instance and read by the inner class when the
- * bean method runs. It defaults to false when the property is absent.
+ * built from the CAS HTTP client properties, the sas.url.validation.skipdomainvalidation flag and
+ * the optional sas.url.validation.allowlocalurls override. Flag and override are held on the outer
+ * configuration instance and read by the inner class when the bean method runs. The flag defaults
+ * to false when its property is absent; without the override the CAS HTTP client setting applies.
  */
 package com.ralnoro.svcs.security.authentication.config;
 
@@ -32,14 +33,24 @@
 	@Value("${sas.url.validation.skipdomainvalidation:false}")
 	private boolean skipDomainValidation;
 
+	/**
+	 * Whether the produced validator accepts local URLs, regardless of the CAS HTTP client
+	 * setting. Null when the property is absent, in which case the CAS HTTP client setting
+	 * decides.
+	 */
+	@Value("${sas.url.validation.allowlocalurls:#{null}}")
+	private Boolean allowLocalUrlsOverride;
+
 	public class SasCasCoreWebRequestsConfiguration extends CasCoreWebConfiguration.CasCoreWebRequestsConfiguration {
 		@RefreshScope(proxyMode = ScopedProxyMode.DEFAULT)
 		@Bean(name = "urlValidator")
 		public FactoryBean<UrlValidator> urlValidator(final CasConfigurationProperties casProperties) {
 			final HttpClientProperties httpClient = casProperties.getHttpClient();
-			// This one setting drives both the URL validator options and which DomainValidator
-			// instance the factory bean returns.
-			final boolean allowLocalLogoutUrls = httpClient.isAllowLocalUrls();
+			// This one value drives both the URL validator options and which DomainValidator
+			// instance the factory bean returns. The override wins when it is configured.
+			final boolean allowLocalLogoutUrls = allowLocalUrlsOverride != null
+					? allowLocalUrlsOverride
+					: httpClient.isAllowLocalUrls();
 			final String authorityValidationRegEx = httpClient.getAuthorityValidationRegex();
 			final boolean authorityValidationRegExCaseSensitive = httpClient.isAuthorityValidationRegExCaseSensitive();
 			return new SasSimpleUrlValidatorFactoryBean(allowLocalLogoutUrls, authorityValidationRegEx,
